The title colour of a centre text item shows whether the item matches the current selection. Today that colour is only worked out when the view attaches or when day/night mode switches. If a screen changes the value range, current value, style mode or value of an item already on screen, the title keeps its old colour and shows the wrong selection. Setting any of these through the setters should recolour a bound title at once. Setting them before a view exists must stay safe, and the matching rules and colours must not change.

The class exists to make a title colour say whether an item matches a selection, yet the colour and the data it depends on can drift apart. The setters for valueRange, currentValue, styleMode and value assign a field and return this. The comment above setValueRange says so outright: the colour changes only on the next updateTextColor, such as on attach or a day/night switch. An item that is already bound therefore keeps showing the answer to an older question.

Take a bound item whose styleMode is not "1", with valueRange "3,7" and value "5". Five lies inside the inclusive bounds, so the title is painted with color_txt_28354A. Now a caller runs setValue("8"). Under the present lines the field becomes "8" and nothing else happens, so the title still carries the active colour although 8 is outside the range. With the new behaviour the same call ends with color_txt_A1A8AD on the title before setValue returns.

The equality style has the same gap in the other direction. With styleMode "1", valueRange "a" and currentValue "b", the title is inactive. Calling setCurrentValue("a") makes the two strings equal, but the title stays at color_txt_A1A8AD until something else triggers a repaint. This is probably the more common case in practice, because moving a selection from one item to another means changing currentValue on several items that are already showing.

A caller can work around this today by calling updateTextColor after the setter, since that method is public. I don't want to leave it at that. Every caller has to remember it, and updateTextColor goes straight through getView().getBinding().titleText with no checks, so calling it on an item without a view fails with a null pointer. The code that knows which values affect the colour is this class, so this class should do the refreshing.

The safe form of the call already exists inside setDayNightModeThings, which tests getView(), its binding and titleText before calling updateTextColor. That is exactly the condition the setters need. I move it into a private refreshTextColor and have setDayNightModeThings and the four setters use it. The usual construction chain, where setters run before any view exists, then falls through the guard and only stores values, as it does now, and the attach step picks the first colour from whatever was stored.

I consider turning the colour into an observable field, in the way text is exposed as an ObservableField. That would need the layout to bind a text colour, and the layout belongs to the bindings rather than to this class. CenterTextBinding hands out this model, and another binding class reads model.text and model.createClickListener(), so more than one layout probably takes part. Recolouring from the setters keeps the work here and leaves those bindings alone.

Since updateTextColor is about to be reached from more paths, its shape matters more. At present the decision and the painting are tangled: the two setTextColor statements, one for each colour, are repeated across equality, range, wrong part count, parse failure and empty range, which makes seven calls for a yes or no question. I separate the question from the painting. matchesSelection answers whether the item matches, isValueInRange holds the range rule, and updateTextColor maps the answer to one of the two colour resources and paints once. The name and signature of updateTextColor stay as they are, including final, so anything calling it still compiles.

The matching rules have to survive this exactly. In style "1" the comparison is still TextUtils.equals, so two unset fields count as equal and give the active colour. In every other style an empty valueRange gives the inactive colour, and so does a range that does not split into exactly two parts, such as "5" or "3,7,9". Both bounds stay inclusive, so with "3,7" the values "3" and "7" are active while "2" and "8" are not. When the start exceeds the end, nothing matches. I keep the parsing strict as well: "3, 7" still raises NumberFormatException, is still printed, and still ends inactive. Being lenient about spaces may be reasonable, but it would be a different request.

Chained setters on a bound item now repaint once per call instead of not at all. A chain such as setValueRange("10,12").setValue("11") on an item holding "5" passes through an inactive state before ending active. On the main thread both calls finish before the next frame is drawn, so the intermediate colour is never visible. I see no need for a batching mechanism, because each repaint amounts to a short comparison, a colour lookup and one setTextColor.

There is a small side effect in that intermediate state. If a bound item in a range style gets a valid valueRange before it has a numeric value, the first refresh hits the catch branch and prints a stack trace, which today would wait until the next attach or day/night switch. The colour comes out right either way, and I keep the printing as it stands rather than quietly altering how bad input is reported.

Threading needs a check in the callers. A setter that only writes a field can be called from anywhere, whereas one that touches a bound title belongs on the main thread. Items filled on a background thread before they have a view are unaffected, because the guard stops them there. Code that mutates a showing item from a worker thread would now be wrong, so I say in the setter comment that bound items should be changed on the main thread.

Another thing to verify is what getView() returns once an item has been detached. The day/night path already relies on its null checks to mean that painting is appropriate, and the setters now rely on the same assumption. If the base class kept a view that a list had since handed to another item, a late setter could colour the wrong title. The day/night path would already have that exposure, so this is worth confirming in the base class rather than working around here.

The four values are public fields too, and a direct assignment such as item.value = "8" still bypasses any refresh. Java offers no hook for that without making the fields private, which could break code that reads or writes them. I leave them public, and such code can still call updateTextColor itself. The file's opening comment and the one above the setters both describe when the colour changes, so both have to be reworded to match the new behaviour.

A test should pin down the link between setter and colour as well as the rules. On a bound item with "3,7", setValue("7") should leave the title active and setValue("8") should turn it inactive with no further call. In style "1", changing currentValue to and from the value in valueRange should flip the colour both ways, and switching styleMode or valueRange should recolour too. The same setters on an item with no view should not throw, and the stored values should decide the colour on attach.

@@ -1,7 +1,8 @@
 /*
  * A bound text item whose title colour shows whether it matches a selection. Callers fill it
- * through chained setters. updateTextColor then picks one of two colours when the view attaches
- * and again on each day/night change. Clicks are forwarded to an optional Action0.
+ * through chained setters. updateTextColor then picks one of two colours when the view attaches,
+ * on each day/night change, and whenever a setter stores one of the values it compares. Clicks
+ * are forwarded to an optional Action0.
  */
 package app.viewmodel4;
 
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Setters only store values; the colour changes only on the next updateTextColor, such as on
-     * attach or a day/night switch.
+     * The setters for valueRange, currentValue, styleMode and value recolour the title at once
+     * when a view is bound, so call them on the main thread from then on. Without a view they
+     * only store the value, and the colour is chosen on attach. Writing the public fields
+     * directly does not recolour anything.
      */
     public CenterTextViewModel setValueRange(String valueRange) {
         this.valueRange = valueRange;
+        refreshTextColor();
         return this;
     }
 
@@ -69,6 +73,7 @@
 
     public CenterTextViewModel setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
+        refreshTextColor();
         return this;
     }
 
@@ -83,6 +88,7 @@
 
     public CenterTextViewModel setStyleMode(String styleMode) {
         this.styleMode = styleMode;
+        refreshTextColor();
         return this;
     }
 
@@ -98,52 +104,14 @@
 
     //styleMode为"1"时比较valueRange与currentValue是否相等，否则判断value是否在"start,end"范围内
     public final void updateTextColor() {
-        if ("1".equals(styleMode)) {
-            // TextUtils.equals treats two nulls as equal, so when neither field is set the active
-            // colour is used.
-            if (TextUtils.equals(valueRange, currentValue)) {
-                getView().getBinding().titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_28354A));
-            } else {
-                getView().getBinding().titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_A1A8AD));
-            }
-        } else {
-
-            if (!TextUtils.isEmpty(valueRange)) {
-                // Example: "3,7" with value "5" gives the active colour, and "8" gives the
-                // inactive one; "3,7,9" or "5" split to a length other than 2 and fall to the
-                // inactive colour.
-                String[] splitResult = valueRange.split(",");
-                if (splitResult.length == 2) {
-                    try {
-                        String start = splitResult[0];
-                        String end = splitResult[1];
-                        // A null or non-numeric value, or spaces around a bound such as "3, 7",
-                        // raises NumberFormatException and ends in the inactive colour.
-                        int intValue = Integer.parseInt(value);
-                        int startNum = Integer.parseInt(start);
-                        int endNum = Integer.parseInt(end);
-                        // Both bounds are inclusive; when start exceeds end, no value matches.
-                        if (intValue >= startNum && intValue <= endNum) {
-                            getView().getBinding().titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_28354A));
-                        } else {
-                            getView().getBinding().titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_A1A8AD));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        getView().getBinding().titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_A1A8AD));
-                    }
-                } else {
-                    getView().getBinding().titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_A1A8AD));
-                }
-            } else {
-                getView().getBinding().titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_A1A8AD));
-            }
-        }
+        int colorRes = matchesSelection() ? R.color.color_txt_28354A : R.color.color_txt_A1A8AD;
+        getView().getBinding().titleText.setTextColor(ResourceUtils.getColor(colorRes));
     }
 
-    @Override
-    public void setDayNightModeThings(boolean isNight) {
-        super.setDayNightModeThings(isNight);
+    /**
+     * Recolours the title when a view is bound and does nothing otherwise.
+     */
+    private void refreshTextColor() {
         // updateTextColor reads getView().getBinding().titleText without checks, so it runs only
         // once all three exist.
         if (getView() != null && getView().getBinding() != null &&
@@ -152,12 +120,57 @@
         }
     }
 
+    /**
+     * Tells whether the title gets the active colour.
+     */
+    private boolean matchesSelection() {
+        if ("1".equals(styleMode)) {
+            // TextUtils.equals treats two nulls as equal, so when neither field is set the active
+            // colour is used.
+            return TextUtils.equals(valueRange, currentValue);
+        }
+        return isValueInRange();
+    }
+
+    /**
+     * Example: "3,7" with value "5" is in range and "8" is not; "3,7,9" or "5" split to a length
+     * other than 2 and never match.
+     */
+    private boolean isValueInRange() {
+        if (TextUtils.isEmpty(valueRange)) {
+            return false;
+        }
+        String[] splitResult = valueRange.split(",");
+        if (splitResult.length != 2) {
+            return false;
+        }
+        try {
+            // A null or non-numeric value, or spaces around a bound such as "3, 7", raises
+            // NumberFormatException and counts as no match.
+            int intValue = Integer.parseInt(value);
+            int startNum = Integer.parseInt(splitResult[0]);
+            int endNum = Integer.parseInt(splitResult[1]);
+            // Both bounds are inclusive; when start exceeds end, no value matches.
+            return intValue >= startNum && intValue <= endNum;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void setDayNightModeThings(boolean isNight) {
+        super.setDayNightModeThings(isNight);
+        refreshTextColor();
+    }
+
     public String getValue() {
         return value;
     }
 
     public CenterTextViewModel setValue(String value) {
         this.value = value;
+        refreshTextColor();
         return this;
     }
 
